The board and bench lines in the situation summary are hard for the advice model to use. Every copy of a unit is written out separately, so two copies of one unit at the same star level show up as two identical entries. Anything past the eighth unit is dropped without any sign that the list was cut. Nothing tells the model which units are one copy away from starring up, and that is often the most useful thing to remind a player of.

The summary should:
- merge identical copies into one entry with a count;
- say how many units were left out;
- add a line naming the units held twice at one or two stars across board and bench together.

Right now `formatEntries` walks a list of `PlayerState.BoardUnit` and prints every unit with a non-blank name, in order. Entries are joined with '\u3001'. Each unit gets a star tag when `stars` is between 1 and 4. The loop breaks once `count` reaches 8. `buildSummary` calls it twice, once for `getBoardUnits()` and once for `getBenchUnits()`, and writes a labelled line for each result that is not empty. The only thing the two lists share is the label prefix. Nothing looks at them together.

Take a board of Archer at 1 star, Archer at 1 star and Knight at 2 stars, with one Knight at 2 stars on the bench. Today the board line reads Archer with its tag, Archer with its tag again, then Knight with its tag. The bench line reads Knight with its tag.

That output has three weaknesses. The repeated Archer entries are noise. The model has to count them itself to see there is a pair.

The cap of eight silently cuts the list. With ten units on the board, the last two are gone, and the line looks exactly like a complete eight-unit board.

Worst, the real fact in this example is never stated: two Archers and two Knights each need only one more copy to reach the next star. Seeing that needs board and bench counted together, because one Knight sits on each. That information never reaches the prompt, and the prompt ends by asking for a single operations reminder, which is exactly where "buy one more Knight" belongs.

I want `formatEntries` to group by name and star level while keeping first-seen order. A group with more than one copy gets a '\u00d7' followed by its count. The cap of eight then applies to distinct entries rather than raw copies. Copies that fall past the cap are counted and reported at the end as "（另有N个未列出）", so the model knows the list is partial.

For the example board, the line becomes Archer with its tag and ×2, then Knight with its tag. The bench line stays Knight with its tag, because a single copy gets no multiplier.

For the star-up hint I add a separate line after the bench line. Its label, "局况摘要-差一张升星：", follows the existing "局况摘要-" prefix convention. It lists every unit whose combined board-plus-bench count is exactly two at star level 1 or 2. For the example this gives Archer and Knight.

I deliberately exclude three-star units. I also exclude groups of three or more, because those either already combined or are a parsing oddity, and calling them "one away" would be misleading. The hint line gets the same cap of eight entries. It is emitted only when non-empty, just like the board and bench lines, so a summary with no pairs looks exactly as it does today apart from the grouping.

Counting and unit rendering are shared between the two formatters, so I factor them into small private helpers. `collectCopies` fills two `LinkedHashMap`s keyed by trimmed name plus '#' plus stars: one keeps the first `BoardUnit` seen per key, the other keeps the count. The insertion order of a `LinkedHashMap` preserves the order units were seen in, which the old code also respected. `collectCopies` also takes the same null and blank-name filtering the old loop had, and tolerates a null list so the candidate function can take board and bench directly.

`appendUnit` writes the trimmed name and the star tag using exactly the same expression as before: the '(' char, the stars value and the same literal as today. The tag text is therefore unchanged wherever it appears. The limit of eight becomes a private constant so both formatters read the same number, and I update the comment above the loop to say the cap counts distinct entries.

I considered a few alternatives and turned them down:
- Folding the candidate hint into the board or bench line. That would mix two kinds of information in one label and break the one-fact-per-line shape the summary uses everywhere else.
- Grouping only by name and ignoring stars. A 1-star and a 2-star copy are not interchangeable for upgrading, so merging them would produce false ×2 entries.
- Writing a new public API for grouping. That is not needed: `formatEntries` keeps its raw `List` signature, so any other caller still compiles. `formatUpgradeCandidates` is public only to mirror `formatEntries` and keep it testable.

`buildSummary` keeps its signature and still ends with the same closing instruction. Its only caller, `TftFrameOrchestrator`, passes the same arguments and gets a string whose board and bench lines are now grouped, plus possibly one extra hint line.

Some edge cases:
- Units with a star value outside 1 to 4 still print without a tag, and they still group by their raw star value because the key includes it.
- A name that differs only by surrounding whitespace maps to the same key, since the key uses the trimmed name, just as the printed name is trimmed.
- An empty or all-blank list still returns an empty string from `formatEntries`, because nothing is appended and the omitted count stays zero.
- A list with exactly eight distinct entries reports nothing omitted. With nine, the ninth group's copy count is added to `omitted`, and every later group's count is added too.

Under the old code, ten distinct single units produced eight names and nothing else. Now they produce eight names followed by "（另有2个未列出）". If the ninth entry were a pair, the note would say 3, because omitted counts copies rather than groups. I prefer copies, since that is what a player counts on the bench.

Tests should pin down:
- grouping of identical name and star pairs with the ×N suffix, with no suffix on singletons;
- separate entries for the same name at different star levels;
- the omitted note appearing only past eight distinct entries, with the right count of copies;
- the candidate line combining board and bench, so one copy on each yields a candidate;
- exclusion of three-star pairs and of groups with three copies;
- absence of the candidate line when `parsedState` has no pairs;
- absence of all of these lines when `parsedState` is null.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SituationSummaryFormatter {
+   private static final int MAX_LISTED_UNITS = 8;
+
    public static String buildSummary(PreparePhaseAdvisor.Advice ruleAdvice, PlayerState parsedState, String phaseFallback) {
       StringBuilder builder = new StringBuilder();
       builder.append("");
@@ -67,6 +71,11 @@
          if (!bench.isEmpty()) {
             builder.append("\u5c40\u51b5\u6458\u8981-\u5907\u6218\u5e2d\uff1a").append(bench).append('\n');
          }
+
+         String upgrades = formatUpgradeCandidates(parsedState.getBoardUnits(), parsedState.getBenchUnits());
+         if (!upgrades.isEmpty()) {
+            builder.append("\u5c40\u51b5\u6458\u8981-\u5dee\u4e00\u5f20\u5347\u661f\uff1a").append(upgrades).append('\n');
+         }
       }
 
       builder.append("\u73b0\u5728\u8bf7\u76f4\u63a5\u8f93\u51fa\u90a3\u4e00\u53e5\u8fd0\u8425\u63d0\u9192\uff0c\u4e0d\u8981\u4efb\u4f55\u524d\u7f00\u3002");
@@ -75,31 +84,64 @@
 
    public static String formatEntries(List list) {
       if (list != null && !list.isEmpty()) {
+         Map<String, PlayerState.BoardUnit> firstSeen = new LinkedHashMap<>();
+         Map<String, Integer> copies = new LinkedHashMap<>();
+         collectCopies(list, firstSeen, copies);
          StringBuilder builder = new StringBuilder();
          int count = 0;
+         int omitted = 0;
 
-         // Lists at most eight named units.
-         for (PlayerState.BoardUnit value : (List<PlayerState.BoardUnit>)list) {
-            if (value != null && !isBlank(value.name)) {
-               count++;
-               if (count > 1) {
-                  builder.append('\u3001');
-               }
+         // Lists at most eight distinct units; identical copies are merged into one entry.
+         for (Map.Entry<String, PlayerState.BoardUnit> entry : firstSeen.entrySet()) {
+            int copyCount = copies.get(entry.getKey());
+            if (count >= MAX_LISTED_UNITS) {
+               omitted += copyCount;
+               continue;
+            }
 
-               builder.append(value.name.trim());
-               if (value.stars >= 1 && value.stars <= 4) {
-                  builder.append('(').append(value.stars).append("");
-               }
+            count++;
+            if (count > 1) {
+               builder.append('\u3001');
+            }
 
-               if (count >= 8) {
-                  break;
-               }
+            appendUnit(builder, entry.getValue());
+            if (copyCount > 1) {
+               builder.append('\u00d7').append(copyCount);
             }
+         }
+
+         if (omitted > 0) {
+            builder.append("\uff08\u53e6\u6709").append(omitted).append("\u4e2a\u672a\u5217\u51fa\uff09");
          }
 
          return builder.toString();
       } else {
          return "";
+      }
+   }
+
+   private static void collectCopies(List list, Map<String, PlayerState.BoardUnit> firstSeen, Map<String, Integer> copies) {
+      if (list == null) {
+         return;
+      }
+
+      for (PlayerState.BoardUnit value : (List<PlayerState.BoardUnit>)list) {
+         if (value != null && !isBlank(value.name)) {
+            String key = value.name.trim() + '#' + value.stars;
+            if (!firstSeen.containsKey(key)) {
+               firstSeen.put(key, value);
+            }
+
+            Integer previous = copies.get(key);
+            copies.put(key, previous == null ? 1 : previous + 1);
+         }
+      }
+   }
+
+   private static void appendUnit(StringBuilder builder, PlayerState.BoardUnit value) {
+      builder.append(value.name.trim());
+      if (value.stars >= 1 && value.stars <= 4) {
+         builder.append('(').append(value.stars).append("");
       }
    }
 
@@ -113,4 +155,31 @@
       }
       return value.trim();
    }
+
+   public static String formatUpgradeCandidates(List boardUnits, List benchUnits) {
+      Map<String, PlayerState.BoardUnit> firstSeen = new LinkedHashMap<>();
+      Map<String, Integer> copies = new LinkedHashMap<>();
+      collectCopies(boardUnits, firstSeen, copies);
+      collectCopies(benchUnits, firstSeen, copies);
+      StringBuilder builder = new StringBuilder();
+      int count = 0;
+
+      // A unit held twice at one or two stars needs only one more copy to star up.
+      for (Map.Entry<String, PlayerState.BoardUnit> entry : firstSeen.entrySet()) {
+         PlayerState.BoardUnit value = entry.getValue();
+         if (copies.get(entry.getKey()) == 2 && value.stars >= 1 && value.stars <= 2) {
+            count++;
+            if (count > 1) {
+               builder.append('\u3001');
+            }
+
+            appendUnit(builder, value);
+            if (count >= MAX_LISTED_UNITS) {
+               break;
+            }
+         }
+      }
+
+      return builder.toString();
+   }
 }
